Make quality and local cursor changes on `RfbVncSession` safe when they come from several coroutines while the reader is running. Today, overlapping `setQuality` and `setLocalCursor` calls can leave the session with a setting other than the last one sent to the server. A format change can also be lost if it arrives just as a FramebufferUpdate begins. Later updates are then read in the wrong pixel format, or the server keeps an outdated encoding list. The session and the server must always settle on the same settings. Calls made one at a time must send exactly the messages they send now.

`setQuality` changes local state first and talks to the server afterwards. It stores `quality` and `pendingFormat` without holding any lock, then calls `send` for SetPixelFormat, and then calls `sendEncodings`. Only the final `sink.write` inside `send` is covered by `writeLock`. The lock therefore keeps the bytes of one message together, but it does not tie a stored value to the message that announces it.

With two callers, that gap matters. Suppose one coroutine calls `setQuality(VncQuality.High)` and another calls it with a lower quality. The first stores the High format in `pendingFormat`, and the second overwrites it with its own. If the second caller then wins `writeLock`, its SetPixelFormat goes out first and the High one goes out last. The server ends on High, while the session holds the lower format for the next FramebufferUpdate. Nothing corrects this until somebody calls `setQuality` again.

The reader has a smaller window of its own. In `framebufferUpdate` the expression reads `pendingFormat`, copies it into `format`, and then sets `pendingFormat` to null as a separate step. `@Volatile` makes each access visible, but it does not make the sequence atomic. Say the reader picks up format A and `setQuality` stores format B before the null is written. B is erased, `format` stays at A, and the server still receives SetPixelFormat for B. Every following update is then read with A.

The encoding list suffers in the same way. `sendEncodings` builds its list before `send` takes the lock, so the list may be outdated by the time it is written. For example, `setQuality` can build a list while `localCursor` is still false and then wait for the lock. If `setLocalCursor(true)` stores its flag and gets its own list out first, the older list follows it. The server honours the last SetEncodings it receives, so it probably stops sending cursor shapes although `localCursor` is true.

The cure is to store a setting and write its messages under one hold of `writeLock`. In `setQuality` I take the lock once, store `quality` and the format, and write SetPixelFormat followed by SetEncodings. `setLocalCursor` does the same with its flag and one SetEncodings. In the two-quality example, whichever caller gets the lock second is now both the last to store and the last to write, so the two sides agree. In the cursor example, the list is built inside the lock, so the later list always contains both current settings.

`Mutex` is not reentrant, so code that already holds `writeLock` must not call `send`. For that reason I separate building a message from writing it. `message` returns the bytes, `send` uses it for the single-message calls, and the encoding list becomes a function that returns bytes for its caller to write. The alternative is a second mutex around the settings, but that gives two locks to order correctly where one is enough.

For the reader, I considered taking `writeLock` while it swaps the pending format, and I reject that. A sink write can stall until the peer reads more, and the peer may itself be waiting for us to read. A reader blocked on that lock could then deadlock the connection. An atomic swap would work, but `pendingFormat` is not needed at all. `framebufferUpdate` already fixes the format for the whole update in the local `pf`, so one volatile `format`, written by `setQuality` and only read by the reader, follows the same rule. In the A and B case, the reader takes A for this update, and B is still in `format` for the next one.

Cancellation improves as well. Waiting on the mutex can be cancelled, and today a `setQuality` cancelled at that point has already stored a format that the server never hears about. With the store inside the lock, such a call changes nothing. A failure in the middle of a write still leaves the format stored, as it does now, but by then the connection is probably broken anyway.

For one caller at a time the wire traffic is the same: SetPixelFormat, then SetEncodings, with the same contents. The visible difference is that a key or pointer message can no longer fall between those two, and it may wait for two writes instead of one. The format is still stored before it is sent, so an update the server has already begun in the old format can still be misread. That limit exists today and needs a different remedy, so I leave it alone.

Tests should use a sink that can suspend inside `write`. One holds a key message there, starts `setQuality` with a lower quality, cancels it, and then feeds an update in the High format, which must decode correctly. Another overlaps `setQuality` with `setLocalCursor(true)` and checks that the last SetEncodings reflects both settings. A third pins the bytes of a lone `setQuality`. The comment in `open` that mentions `pendingFormat` also has to change.

@@ -74,14 +74,16 @@
      */
     private val scratch = ByteArray(4)
 
+    /**
+     * Like format and localCursor, written only under writeLock together with the messages that
+     * announce it, so the last value stored is also the last one the server is told.
+     */
     @Volatile private var quality = VncQuality.High
     /**
-     * The format the reader decodes pixels with; pendingFormat replaces it at the start of each
-     * FramebufferUpdate.
+     * The format last sent to the server. The reader takes it once at the start of each
+     * FramebufferUpdate and never writes it.
      */
     @Volatile private var format = RfbPixelFormat.of(quality)
-    /** A format sent to the server, used from the next FramebufferUpdate on. */
-    @Volatile private var pendingFormat: RfbPixelFormat? = null
     @Volatile private var localCursor = false
 
     /** The first screen of the server's ExtendedDesktopSize layout; null while unsupported. */
@@ -104,15 +106,20 @@
     }
 
     override suspend fun setQuality(quality: VncQuality) {
-        // Stored first because sendEncodings reads quality for the compression level.
-        this.quality = quality
         val pf = RfbPixelFormat.of(quality)
-        pendingFormat = pf
         // SetPixelFormat: type 0, three padding bytes, then the 16-byte format.
-        send { writeByte(0); write(ByteArray(3)); write(pf.encode()) }
-        // The encodings are sent again because the compress-level pseudo-encoding depends on
-        // quality.
-        sendEncodings()
+        val setPixelFormat = message { writeByte(0); write(ByteArray(3)); write(pf.encode()) }
+        // One hold of the lock covers the fields and both messages, so overlapping calls reach
+        // the server in the order in which they were stored.
+        writeLock.withLock {
+            // Stored first because encodingsMessage reads quality for the compression level.
+            this.quality = quality
+            format = pf
+            sink.write(setPixelFormat)
+            // The encodings are sent again because the compress-level pseudo-encoding depends on
+            // quality.
+            sink.write(encodingsMessage())
+        }
     }
 
     /**
@@ -162,8 +169,10 @@
     }
 
     override suspend fun setLocalCursor(enabled: Boolean) {
-        localCursor = enabled
-        sendEncodings()
+        writeLock.withLock {
+            localCursor = enabled
+            sink.write(encodingsMessage())
+        }
     }
 
     override suspend fun close() {
@@ -176,7 +185,11 @@
         channel.close()
     }
 
-    private suspend fun sendEncodings() {
+    /**
+     * Builds SetEncodings from the current settings. Callers hold writeLock until it is written,
+     * so an outdated list never follows a newer one.
+     */
+    private fun encodingsMessage(): ByteArray {
         // The order gives the preference: ZRLE first, with Raw as the fallback every RFB server
         // must support.
         val encodings = buildList {
@@ -189,12 +202,19 @@
             add(DESKTOP_SIZE); add(EXTENDED_DESKTOP_SIZE); add(LAST_RECT)
         }
         // SetEncodings: type 2, padding, a U16 count, then each encoding as an S32.
-        send { writeByte(2); writeByte(0); writeShort(encodings.size); encodings.forEach { writeInt(it) } }
-    }
-
+        return message { writeByte(2); writeByte(0); writeShort(encodings.size); encodings.forEach { writeInt(it) } }
+    }
+
+    private fun message(build: DataOutputStream.() -> Unit): ByteArray =
+        ByteArrayOutputStream().also { DataOutputStream(it).build() }.toByteArray()
+
+    /**
+     * Sends a single message. It takes writeLock, which is not reentrant, so code that already
+     * holds the lock writes to the sink directly.
+     */
     private suspend fun send(build: DataOutputStream.() -> Unit) {
         // The message is built in memory first, so the lock is held only for one sink write.
-        val bytes = ByteArrayOutputStream().also { DataOutputStream(it).build() }.toByteArray()
+        val bytes = message(build)
         writeLock.withLock { sink.write(bytes) }
     }
 
@@ -221,7 +241,8 @@
         bytes(1)
         // A format sent by setQuality applies from here on. Every rectangle of this update is read
         // with pf, even if another setQuality lands in the middle of it.
-        val pf = pendingFormat?.also { format = it; pendingFormat = null } ?: format
+        // That later format stays in the field for the next update.
+        val pf = format
         val count = u16()
         // Changed areas are collected and reported once per update.
         val rects = ArrayList<RemoteRect>()
@@ -404,7 +425,7 @@
             val name = String(source.bytes(nameLength), Charsets.UTF_8)
             val session = RfbVncSession(source, sink, onClose, width, height, name)
             // Called before start(), so SetPixelFormat and SetEncodings go out before the reader
-            // runs; the first update then picks up the High format through pendingFormat.
+            // runs; the first update is then read in the High format.
             session.setQuality(VncQuality.High)
             session.start()
             return session
